The reminder tests only ever confirm a time picker. Nothing checks what happens when the user backs out of one. Backing out should leave the shown time untouched and close the picker. The edit case should pin this down so a later change cannot quietly overwrite the time on cancel.

The helpers around the time picker cover the confirming path only. pickTime looks through ShadowDialog.getShownDialogs() for a showing dialog that holds R.id.ease_picker_date and clicks its positive button. pickersShowing counts the showing dialogs that hold that field. The edit test opens the picker with rl_addwran_4, confirms 07:45, and checks that tv_addwran_date reads "07:45". Nothing exercises the back key on the picker. A picker that wrote its default or half-set value into the field on dismissal would go unnoticed, and so would one that stayed open after a cancel.

I want a helper that cancels every showing picker, as the back key does, and then idles the main looper the way pickTime does after its click. I use Dialog.cancel() rather than looking up a negative button. cancel() works on any dialog and is exactly what the back key triggers. A negative button may or may not exist on this picker, and the test should not depend on that. The helper uses the same test as pickersShowing, a showing dialog holding the date field, so the two agree on what a picker is.

In the edit test, the time field reads "2024-12-15 09:30" when the screen opens, which the test already asserts. So the cancel check goes right after the patient is chosen and the switch is turned on, before the existing confirm step. It taps rl_addwran_4, checks that some picker shows, cancels, and checks two things: pickersShowing is 0 and the field still reads "2024-12-15 09:30". Today that sequence is untested. With the new lines, a cancel that changes the text to, say, "00:00" fails on the equality check. A picker that ignores cancel fails on the count.

I assert that pickersShowing is above zero rather than exactly one. The confirm step picks the time-only picker by its hidden date field, which suggests the screen may hold more than one picker dialog. The later pickTime(0, 0, 0, 7, 45) still works because it follows a fresh tap on rl_addwran_4, and it skips the cancelled dialogs, which no longer show.

@@ -182,6 +182,16 @@
 		return showing;
 	}
 
+	/** Cancels every showing time picker, as the back key does. */
+	private static void cancelPickers() {
+		for (Dialog picker : ShadowDialog.getShownDialogs()) {
+			if (picker.isShowing() && picker.findViewById(R.id.ease_picker_date) != null) {
+				picker.cancel();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Chooses the patient in the reminder screen's menu; gives the menu's texts. */
 	private static String choosePatient(Activity form, String name) {
 		form.findViewById(R.id.rl_addwran_3).performClick();
@@ -337,6 +347,12 @@
 		assertEquals("张明", ((TextView) edit.findViewById(R.id.tv_duixiang)).getText().toString());
 		edit.findViewById(R.id.two).performClick();
 		assertTrue(((EaseSwitchButton) edit.findViewById(R.id.two)).isOn());
+		// Backing out of the picker closes it and keeps the time already shown.
+		edit.findViewById(R.id.rl_addwran_4).performClick();
+		assertTrue(pickersShowing() > 0);
+		cancelPickers();
+		assertEquals(0, pickersShowing());
+		assertEquals("2024-12-15 09:30", ((TextView) edit.findViewById(R.id.tv_addwran_date)).getText().toString());
 		edit.findViewById(R.id.rl_addwran_4).performClick();
 		// A year of 0 selects the time-only picker; confirming it leaves no picker showing and
 		// sets the time alone.
